When a required view is missing from the by-percent layout, the thrown NullPointerException names only the first one. If several ids were dropped or renamed, each has to be found by fixing one and running again. The exception should name every missing required view in one go, the first one leading as it does today, each by the id that was actually searched for. With a single missing view the message should read as it does now, and the exception type must stay the same. A later id with no resource name must not hide the report.

The inflater looks up its required views in a fixed order, each lookup nested inside the previous null check, and the variable id records which one is in progress. When a lookup returns null, control drops out of the nesting to the error report, which turns id into a resource name and throws a NullPointerException. The message is therefore complete for one missing view and silent about any others.

The cause is the shape of the chain. The first null skips every deeper block, so the later lookups never run, and nothing at the error report knows which ids they would have used. The only information that reaches that point is root and the single id. To say more, the error report needs its own knowledge of the ids that follow.

I give the object a fixed list, requiredViewIds, with the eighteen ids in lookup order. On failure the code finds the position of id in that list, drops everything up to and including it, and searches root for each remaining id. Those that come back null are added to the message. The views before id are already known to exist, because the chain only moves on after a non-null result, so checking them again would be pointless.

The obvious alternative is to scan all eighteen ids before the typed lookups start. That would be simpler to describe, but it would double the searches on every successful inflation to serve a case that only occurs when the layout is broken. Keeping the scan after the chain leaves the successful path with the same lookups as today, plus the one-time creation of a short list.

Another alternative is to flatten the chain, so that each result is held as nullable and all of them are tested at the end. That would touch every lookup and the null checks that make the results non-null for the binding. It would also change which failure appears first when one view is missing and a later one has the wrong class. The chain is long but works, so I leave its structure alone.

The price of the list is that the ids appear twice, once in the chain and once in requiredViewIds. Someone who adds a lookup must also add its id to the list. I state that in the comment above the list and put the matching local variable name beside each id, so the two can be compared by eye. If an id were forgotten, indexOf would return -1 and the scan would start from the beginning of the list. The first missing view would still lead the message, and every listed id that is missing would follow.

Two lookups need attention because they search with an R.id constant while id holds a literal. For the guests button, id is 2131362372 but the search uses R.id.fenroTecByPercentDecreaseGuestsButton, and the shares button does the same with 2131362373. The two values are probably equal, but nothing in these lines guarantees it. If they differed, the message would name an id that was never searched, and the position lookup would miss the list entry. I store the constant in id for both, and the list uses the same constants.

Take a layout that lacks views 2131362151 and 2131362840. Under the present lines, id stops at 2131362151 and the message is "Missing required view with ID: " followed by that view's resource name, with no hint about the second. Under the new lines the same text comes first, followed by "; also missing: " and the resource name of 2131362840. Both problems can be fixed before the next run.

Now take a layout that lacks only 2131363056, the last id. Dropping up to and including it leaves an empty list, so nothing further is searched and the message is exactly what it is today. The result is the same when only 2131362020 is missing: the seventeen later ids are searched, all are found, and no suffix is written. The suffix appears only when it has something to say.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and for the first missing view I keep that behaviour. For the later ones, the same exception would replace a useful report with a less useful one, in a case where a NullPointerException is thrown today. The new helper resourceNameOrNumber therefore catches it and falls back to the decimal number, which can still be matched to the list.

A view of the wrong class is not a missing view, and the scan respects that. It asks findChildViewById for a plain View, so any view with the right id counts as present, whatever its class, and no cast can fail during the report. Such a view still causes a ClassCastException when the chain reaches it on a later run. I do not want to mix that into this message, since it is a different mistake with a different fix.

The existing caller should not notice anything while the layout is complete. FenroTecByPercentFragment assigns the object itself to bindingInflater, and the object keeps its name, its function type and the signature of invoke. The list and the helper are private. The only visible difference is a longer message when more than one view is missing, and code that parses that message is unlikely, though a quick search for the prefix would settle it.

Several comments have to follow the behaviour. The header says that only the first missing view's name goes into the exception, the object's description says that it holds no state, and the two remarks about literals describe a mismatch that disappears. The closing remark on the exception should say that the message names all the missing views. The list is read-only and never changes after initialisation, so the statement that calls from different screens do not interfere remains true.

A test should inflate against layouts or an inflater stub with chosen ids removed, and pin down the whole message. The cases worth having are one missing view, which must give no suffix, two missing views that are not adjacent, which must appear in lookup order, and a missing guests button, which must be named by its constant. A further case should make getResourceName fail for a later id and expect a NullPointerException containing the number. A last one should give a later id to a view of another class and check that it is not listed.

@@ -4,12 +4,16 @@
  * itself a function of (inflater, parent, attachToParent), so it can be passed wherever a binding
  * factory of that shape is taken. Lookups run in a fixed order, each nested inside the previous
  * null check, and the id variable is updated before each one. The first missing view therefore
- * stops the chain, and its resource name goes into the thrown NullPointerException. Nothing is
- * cached, so each call inflates a fresh view tree.
+ * stops the chain, and its resource name leads the message of the thrown NullPointerException.
+ * Before throwing, the ids after it are searched as well, and those that are missing too are
+ * appended to the message, so one failure shows everything the layout lacks. No view is cached,
+ * so each call inflates a fresh view tree.
  */
 package fenrotec
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +31,35 @@
 
 /**
  * As an object with an invoke operator, FenroTecByPercentBindingInflater(inflater, parent, false)
- * can be called directly or passed as a function reference. It holds no state, so calls from any
- * number of screens do not interfere.
+ * can be called directly or passed as a function reference. It holds only a fixed list of ids and
+ * no mutable state, so calls from any number of screens do not interfere.
  */
 object FenroTecByPercentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBillSplitByPercentBinding {
+
+    // The ids of all required views, in the order in which invoke looks them up. The error report
+    // uses the list to find the views that are missing after the first one, so a lookup added to
+    // the chain needs its id here, at the same position. The names are those of the local
+    // variables in invoke.
+    private val requiredViewIds = listOf(
+        2131362020, // button1
+        2131362150, // imageView1
+        2131362151, // imageView2
+        R.id.fenroTecByPercentDecreaseGuestsButton, // imageView3
+        R.id.fenroTecByPercentDecreaseSharesButton, // imageView4
+        2131362587, // textView
+        2131362619, // button2
+        2131362838, // linearLayout1
+        2131362839, // textView2
+        2131362840, // tickerView1
+        2131362841, // linearLayout2
+        2131362842, // textView3
+        2131362843, // tickerView2
+        2131362969, // customFontTextView
+        2131363053, // materialCardView
+        2131363054, // textView4
+        2131363055, // moneyEditText
+        2131363056, // appCompatImageView
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -64,14 +93,15 @@
                 id = 2131362151
                 val imageView2 = ViewLookup.findChildViewById(root, 2131362151) as ImageView?
                 if (imageView2 != null) {
-                    id = 2131362372
-                    // This lookup passes the R.id constant rather than a literal, but a null
-                    // result is reported under the literal just stored in id.
+                    // This lookup passes the R.id constant rather than a literal. The same
+                    // constant is stored in id, so a null result is reported under the id that was
+                    // searched, and that id is found in requiredViewIds.
+                    id = R.id.fenroTecByPercentDecreaseGuestsButton
                     val imageView3 = ViewLookup.findChildViewById(root, R.id.fenroTecByPercentDecreaseGuestsButton) as PepperTextView?
                     if (imageView3 != null) {
-                        id = 2131362373
-                        // As with the lookup above, the R.id constant is searched and the literal
-                        // in id is the one reported.
+                        // As with the lookup above, the R.id constant is both searched and
+                        // reported.
+                        id = R.id.fenroTecByPercentDecreaseSharesButton
                         val imageView4 = ViewLookup.findChildViewById(root, R.id.fenroTecByPercentDecreaseSharesButton) as PepperTextView?
                         if (imageView4 != null) {
                             id = 2131362587
@@ -192,12 +222,36 @@
                 }
             }
         }
-        // Reached when any lookup returned null, so id holds the missing view's id.
+        // Reached when any lookup returned null, so id holds the first missing view's id.
         // getResourceName turns it into a package:type/name string, or throws
         // Resources.NotFoundException if the id is not a known resource.
         val resourceName = root.resources.getResourceName(id)
-        // Whichever of the eighteen views is missing, the exception type is the same; only the
-        // message tells which one.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The chain stopped at id, so the views before it exist and the ones after it have not
+        // been looked up yet. They are searched as plain Views: one of the wrong class is present,
+        // not missing, and must not fail a cast here.
+        val otherMissingNames = requiredViewIds
+            .drop(requiredViewIds.indexOf(id) + 1)
+            .filter { viewId -> ViewLookup.findChildViewById<View>(root, viewId) == null }
+            .map { viewId -> resourceNameOrNumber(root.resources, viewId) }
+        // Whichever of the eighteen views are missing, the exception type is the same; only the
+        // message tells which ones. The suffix is left out when a single view is missing.
+        val message = "Missing required view with ID: ".plus(resourceName)
+        if (otherMissingNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(
+            message.plus("; also missing: ").plus(otherMissingNames.joinToString())
+        )
     }
+
+    /**
+     * Returns the package:type/name string of viewId, or its decimal number if it is not a known
+     * resource, so that an unknown later id cannot replace the report of the first missing view.
+     */
+    private fun resourceNameOrNumber(resources: Resources, viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
 }
